The school location picker passes only three lifecycle steps to its embedded map view: resume, pause and destroy. The map is never told when the screen starts, stops or restarts. As a result it is only paused while the screen sits in the background, for example after the user presses Home or another activity covers it. It is also never properly brought back when the user returns.

The map should follow the screen's full lifecycle, so it releases what it holds while hidden and comes back cleanly. Search, selection and the returned extras must behave exactly as they do now.

The picker builds its map view in code in onCreate, adds it to the injected container, and from then on passes activity lifecycle callbacks to it by hand. Right now only onResume, onPause and onDestroy call through to the view. The comment in onResume even counts them: it says the view exists "for all three calls". The header comment describes this as lifecycle calls being forwarded to the map, and the field comment on mapView calls it the object the lifecycle methods forward to. Both read as if the forwarding were complete. It is not.

The map view exposes onStart, onStop and onRestart alongside onResume, onPause and onDestroy. A view that is embedded by hand, rather than hosted in a fragment that does the forwarding itself, expects to hear about each of these. With the current code the map sees only part of the sequence. When the user leaves the screen entirely, the activity goes through onPause and then onStop, but the map only hears onPause. It keeps whatever it holds until the screen is destroyed. When the user comes back, the activity runs onRestart, onStart and onResume, and the map hears only onResume. Its stop and start handling is never run, so it cannot reliably rebuild what a stop would have released.

Two concrete walks make the gap plain. Say the user opens the picker, types a school name and then presses Home. Today the map receives onResume once and later onPause, and nothing else while the app sits in the background. With the fix it receives onStart and onResume on entry, then onPause and onStop on Home. Returning to the app today delivers only onResume to the map. With the fix it delivers onRestart, onStart and onResume, in the order the activity itself runs them.

The second case is the normal exit. The user taps a result, and selectPoi sets RESULT_OK and finishes. The activity then runs onPause, onStop and onDestroy. Today the map goes straight from paused to destroyed. With the fix it is stopped in between, which is the order the view expects before it is torn down.

I could avoid hand forwarding altogether by hosting the map in a map fragment, which passes lifecycle calls through on its own. That would mean changing the layout, since the screen uses a plain RelativeLayout container that onCreate fills in code. It would also change how onCreate obtains the map and how the search callback reaches getMap for moveCamera. That is a much larger move than the defect calls for, and it touches a resource that other screens may share. The existing pattern of overriding each activity callback and calling the matching view method is already in place, so the fix completes that pattern: one override each for onStart, onRestart and onStop, written the same way as the existing three.

Ordering within each override follows what is there. onResume and onPause call super first and then the map, so the new onStart, onRestart and onStop do the same. Every new call happens after onCreate has assigned mapView, because onStart, onRestart and onStop can only run once onCreate has returned. So the invariant the current comment relies on, that the view exists for every forwarded call, still holds for all six. I move that explanation to the first lifecycle override, onStart, and make it list every step instead of saying "three". I also update the header comment and the mapView field comment so they state that the full lifecycle is forwarded. That way none of them overstates or understates what happens.

Some edge cases need care. When a dialog or a translucent activity only partly covers the picker, the activity is paused but not stopped. The map then receives onPause alone, exactly as today, and onResume when the cover goes away. Only a full cover or going to the background adds the stop and restart steps. After a configuration change or process death, the activity is recreated from onCreate. The new map view then gets onStart and onResume like any fresh instance and never sees an onRestart it did not expect. onDestroy itself stays as it is, calling super and then the map. It now simply arrives after a forwarded onStop.

Nothing else in the file is affected. The text watcher, the search in doSearchQuery, the stale-keyword checks, the camera move to the first hit, and the extras LatLng, Address, Area and AmapLocation built in selectPoi all keep their current behaviour. PoiLocation is untouched, so the parcel layout that callers read back does not change. The two screens that open the picker, the school creation fragment and the school modify activity, only build an Intent for it and read the result. They notice no difference apart from the map behaving better when the user leaves and returns mid-search.

A test should pin the forwarding order. Driving the activity with an ActivityScenario from RESUMED to CREATED and back to RESUMED should run without error. If the map view is observed, for example through a spy substituted in a test build, it should receive onStop on the way down, and onRestart, onStart and onResume on the way up. A second check should move to DESTROYED from RESUMED and confirm the map is paused, then stopped, then destroyed, in that order. A third should confirm that a search result arriving while the screen is resumed still moves the camera after a stop and restart cycle, which shows the map is usable again after returning.

@@ -3,8 +3,9 @@
  * activity result. onCreate resolves the city, embeds a map view and adds a text watcher. Each
  * text change clears the result list and, when the box is not empty, starts a search bounded to
  * that city. Results fill the adapter and move the map to the first hit. Tapping a row builds the
- * result intent and finishes. Lifecycle calls are forwarded to the map, and PoiLocation carries
- * the chosen place as a parcelable location object.
+ * result intent and finishes. Every lifecycle step (start, restart, resume, pause, stop and
+ * destroy) is forwarded to the map, and PoiLocation carries the chosen place as a parcelable
+ * location object.
  */
 package com.solvevel.enjoyprint.company;
 
@@ -58,7 +59,9 @@
 
     /**
      * The map view is created in code in onCreate rather than injected, so it exists only after
-     * onCreate; it is the object the lifecycle methods forward to.
+     * onCreate; it is the object the lifecycle methods forward to. Because it is not hosted in a
+     * fragment, nothing forwards to it automatically, so the activity passes on every step of its
+     * lifecycle: start, restart, resume, pause, stop and destroy.
      */
     private MapView mapView;
     private PoiSearchAdapter poiSearchAdapter;
@@ -219,9 +222,24 @@
     }
 
     @Override
+    protected void onStart() {
+        // Each lifecycle step is forwarded to the map view so it tracks the activity: start,
+        // restart, resume, pause, stop and destroy. The view was created in onCreate, so it
+        // exists for every one of these calls.
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Coming back from the background runs onRestart before onStart, so the map is told it
+        // is being restarted after an earlier stop rather than started for the first time.
+        super.onRestart();
+        mapView.onRestart();
+    }
+
+    @Override
     protected void onResume() {
-        // Each lifecycle step is forwarded to the map view so it tracks the activity. The view was
-        // created in onCreate, so it exists for all three calls.
         super.onResume();
         mapView.onResume();
     }
@@ -230,6 +248,15 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing alone leaves the map running while another screen fully covers this one or the
+        // app is in the background; stopping lets it release what it holds until onRestart and
+        // onStart bring it back. A partial cover only pauses, so the map is not stopped then.
+        super.onStop();
+        mapView.onStop();
     }
 
     @Override
